Whenever a table layer restores the selection, the table scrolls to the topmost restored row. Someone reading further down loses their place each time, even if another selected row is already on screen. Let the owner of a table model choose between scrolling always, scrolling only when no restored row is visible, and never scrolling. Always must stay the default, so existing tables behave as they do now. The choice should cover the layer it is made on and every layer below, including one that is wrapped later, and an unknown choice should be rejected.

The restore step does two jobs at once. It rebuilds the table selection from saved rows and columns, and then, as its comment says, it scrolls to the topmost restored row at the first restored column. The only condition on the scrolling is firstSelectedRow != -1, which means that at least one row came back. Nothing asks whether the user needs the view to move.

That matters because restoring a selection is not something the user asks for. The filtering layer calls restoreSelection with the rows and columns it saved, and the sorting layer saves selected rows around its own updates. So the scroll is probably a side effect of data changing underneath the user, and a table whose contents change often will keep pulling the view back to the selection.

A concrete case: the row height is 16 pixels including spacing, and the visible rectangle starts at y 480 with a height of 160, so rows 30 to 39 are on screen. If rows 4 and 35 are restored, firstSelectedRow is 4 and the present condition is true, so the table scrolls up to row 4. Row 35 was selected and on screen the whole time, yet the user still loses the place they were reading.

Under the new lines the same input depends on the mode. With SCROLL_TO_SELECTION_ALWAYS the condition is still true and the view goes to row 4, as today. With SCROLL_TO_SELECTION_IF_HIDDEN, row 4 spans 64 to 80 and misses the visible band, but row 35 spans 560 to 576 and lies inside 480 to 640, so nothing scrolls. With SCROLL_TO_SELECTION_NEVER the rectangle is not even consulted.

If only row 4 is restored, the middle mode finds no visible row and scrolls to it, exactly as the default does. That is intended: the mode means "make sure I can see something of my selection". A user who deliberately scrolls away from the whole selection is served by the never mode, and this is why I want three choices and not a plain on/off switch.

I considered a fourth behaviour, following the selection only if it was visible before the update. It needs the visibility captured when the rows are saved and carried through to the restore, and restoreSelection takes only two int arrays. Changing that contract would reach into the subclasses, so I leave it out. Making the choice a third argument has the same drawback: the subclasses make the call, but the wish belongs to whoever owns the table.

The choice therefore lives on the layer as state, next to AssociatedTable. Any layer can be the one that restores, so setting it on one layer alone would give a table that stays still after a sort and jumps after a filter. setSelectionScrollMode hands the value down to each wrapped layer in turn. Layers above the one it is called on keep theirs, and the comment says to call it on the top of the chain to cover everything.

Handing the value down once is not enough, because setWrappedTableModel can replace what lies below at any time. A fresh layer would arrive with the default mode and bring the jumping back. So when a layer is hooked up and gets its back link, it also receives the mode of the layer that wraps it. The consequence is that a mode chosen on a lower layer before wrapping is overwritten by the upper one. I accept that, since the upper layer is where the owner is expected to decide, and the comment on setWrappedTableModel states it.

Construction order needs some care. A constructor that takes a model can reach setWrappedTableModel before any caller has a chance to pick a mode, and that call now reads the field. I give the field its default in the declaration, because field initialisers run before the constructor body, so the value handed down is always a valid one. The default would be 0 anyway, but I prefer it not to rest on that coincidence.

For the visibility check I compare vertical position only. getCellRect for column 0 gives the row's y and height, and I overwrite x and width with those of the visible rectangle before testing the intersection. Without that, a table scrolled to the right would report every row as hidden because column 0 is off screen, and the view would jump for no reason. One partly visible row counts as visible.

Rectangle.intersects returns false when either rectangle is empty. A table that has no size yet therefore has no visible row, and the middle mode falls back to scrolling, which is the present behaviour. Rows that have no view position, marked by INVALID_VIEW_INDEX, are skipped, since a filtered-out row cannot keep the view in place. If every restored row is like that, firstSelectedRow stays -1 and the check is never reached.

The modes are int constants, in line with INVALID_VIEW_INDEX, which is already public in this class. An int parameter accepts anything, so the setter throws IllegalArgumentException for a value outside the three. Silently treating 7 as "always" would hide a caller's mistake, and the check comes before the field is assigned, so a rejected call leaves the mode as it was.

The array passed to the check is modelRows, and its name is misleading at that point: by then it holds selection rows, the same kind of value that firstSelectedRow holds. I note this at the condition because a second conversion there would be an easy mistake for someone to make later. The comment on restoreSelection also has to change, as it promises a scroll that is now conditional.

Tests should pin the default first: a new layer reports SCROLL_TO_SELECTION_ALWAYS and moves to the topmost row. Then, with a table in a sized viewport, the case with rows 4 and 35 should leave the view position alone in the middle mode, and row 4 alone should move it. The never mode should leave it alone in both cases while the selection itself is still restored. Two more checks belong to the chain: a mode set on the top layer reaches the one below, and a layer wrapped afterwards takes it over. A last one passes 7, expects the exception and finds the earlier mode intact.

@@ -49,11 +49,33 @@
 	public static final int INVALID_VIEW_INDEX = -1;
 
 	/**
+	 * Restoring a selection always scrolls to its topmost row, even if that moves the view away
+	 * from the rows the user is looking at. This is the default.
+	 */
+	public static final int SCROLL_TO_SELECTION_ALWAYS = 0;
+
+	/**
+	 * Restoring a selection scrolls to its topmost row only when none of the restored rows is in
+	 * the visible part of the table. One partly visible row is enough to leave the view alone.
+	 */
+	public static final int SCROLL_TO_SELECTION_IF_HIDDEN = 1;
+
+	/**
+	 * Restoring a selection never scrolls the table.
+	 */
+	public static final int SCROLL_TO_SELECTION_NEVER = 2;
+
+	/**
 	 * The model directly below, or null. Row and column counts report 0 when it is null, but the
 	 * column name, column class and value methods require it to be set.
 	 */
 	protected TableModel WrappedTableModel;
 	private JTable AssociatedTable;
+	/**
+	 * One of the SCROLL_TO_SELECTION constants. It is initialised here because the constructor
+	 * that takes a model already hands it down to the wrapped layer.
+	 */
+	private int SelectionScrollMode = SCROLL_TO_SELECTION_ALWAYS;
 	/**
 	 * The layer directly above, or null at the top of the chain. The layer above sets it when it
 	 * wraps this one.
@@ -96,7 +118,8 @@
 
 	/**
 	 * Unhooks the old model (removes the listener and clears its back link) before hooking up the
-	 * new one. The associated table is not touched.
+	 * new one. The associated table is not touched. A new model that is itself a layer takes over
+	 * the selection scroll mode of this layer, replacing any mode it had before.
 	 */
 	public void setWrappedTableModel(TableModel wrappedTableModel)
 	{
@@ -115,7 +138,10 @@
 			WrappedTableModel.addTableModelListener(this);
 
 			if(WrappedTableModel instanceof LayeredTableModelC)
+			{
 				((LayeredTableModelC) WrappedTableModel).WrappingTableModel = this;
+				((LayeredTableModelC) WrappedTableModel).setSelectionScrollMode(SelectionScrollMode);
+			}
 		}
 
 		fireTableStructureChanged();
@@ -146,6 +172,41 @@
 	public JTable getAssociatedTable()
 	{
 		return AssociatedTable;
+	}
+
+	/**
+	 * Chooses what restoring a selection does to the scroll position; the mode is one of the
+	 * SCROLL_TO_SELECTION constants. It is set on this layer and on every layer below, because any
+	 * of them may restore the selection. Layers above keep their own mode, so call this on the top
+	 * of the chain to cover all of it.
+	 */
+	public void setSelectionScrollMode(int selectionScrollMode)
+	{
+		if(!isKnownSelectionScrollMode(selectionScrollMode))
+			throw new IllegalArgumentException("Unknown selection scroll mode: " + selectionScrollMode);
+
+		SelectionScrollMode = selectionScrollMode;
+
+		if(WrappedTableModel instanceof LayeredTableModelC)
+			((LayeredTableModelC) WrappedTableModel).setSelectionScrollMode(selectionScrollMode);
+	}
+
+	public int getSelectionScrollMode()
+	{
+		return SelectionScrollMode;
+	}
+
+	private static boolean isKnownSelectionScrollMode(int selectionScrollMode)
+	{
+		switch(selectionScrollMode)
+		{
+			case SCROLL_TO_SELECTION_ALWAYS:
+			case SCROLL_TO_SELECTION_IF_HIDDEN:
+			case SCROLL_TO_SELECTION_NEVER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getRowCount()
@@ -322,8 +383,53 @@
 	}
 
 	/**
-	 * Rebuilds the table selection from rows in this layer's model space and column indexes. It
-	 * then scrolls to the topmost restored row at the first restored column.
+	 * Decides from the selection scroll mode whether the table should scroll to a selection that
+	 * has just been restored. The rows are in selection space, as JTable counts them.
+	 */
+	private boolean isScrollToSelectionWanted(int[] selectionRows)
+	{
+		switch(SelectionScrollMode)
+		{
+			case SCROLL_TO_SELECTION_NEVER:
+				return false;
+			case SCROLL_TO_SELECTION_IF_HIDDEN:
+				return !isAnyRowVisible(selectionRows);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True if at least one of the rows is wholly or partly in the visible part of the associated
+	 * table. Rows without a view position are skipped. A table that has no size yet shows no row.
+	 */
+	private boolean isAnyRowVisible(int[] selectionRows)
+	{
+		Rectangle visibleRect = AssociatedTable.getVisibleRect();
+
+		for(int i = 0; i < selectionRows.length; i++)
+		{
+			if(selectionRows[i] != INVALID_VIEW_INDEX)
+			{
+				Rectangle rowRect = AssociatedTable.getCellRect(selectionRows[i], 0, true);
+
+				// Only the vertical position counts; column 0 may be scrolled out of view while
+				// the rest of the row is still on screen.
+				rowRect.x = visibleRect.x;
+				rowRect.width = visibleRect.width;
+
+				if(visibleRect.intersects(rowRect))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the table selection from rows in this layer's model space and column indexes. If
+	 * the selection scroll mode asks for it, the table then scrolls to the topmost restored row at
+	 * the first restored column.
 	 */
 	protected void restoreSelection(int[] modelRows, int[] columns)
 	{
@@ -372,7 +478,8 @@
 				}
 			}
 
-			if(firstSelectedRow != -1)
+			// modelRows has been converted in place and holds selection rows by now.
+			if(firstSelectedRow != -1 && isScrollToSelectionWanted(modelRows))
 			{
 				// Falls back to column 0 when no columns were saved.
 				int firstSelectedColumn = 0;
